The main screen's horoscope caches and date labels are fixed to the calendar day on which the service was built. If the app stays open past midnight, "today" keeps showing the previous day's cached horoscope, and the day picker keeps offering the old yesterday, today and tomorrow labels. Both should follow the local calendar day. When the day changes, a horoscope fetched earlier should be shown only for the relative day it now describes, and the labels should move on. A reply that was requested before the change must not be filed under the wrong day.

The service keeps three static maps, signMapToday, signMapTomorrow and signMapYesterday, keyed by sign name. The comment on them states the weakness outright: only onSuccess fills them and nothing clears them, so a cached sign is served from memory indefinitely. The keys say nothing about which calendar day a reply was fetched for. The day argument is relative ("today", "yesterday", "tomorrow"), so the meaning of each map drifts as soon as the date changes.

The date labels have the same flaw. setDateChoices takes one snapshot with new Date() and is called only from the constructor. Its own comment says the labels are not refreshed later. setDate and getDateChoices read the static dateSelection array, and MainActivity feeds getDateChoices straight into its day picker, so the picker keeps the construction-day labels for as long as the service lives.

Here is an example. The service is built on Monday 4 March 2024 in an English locale. dateSelection becomes "Sun, Mar 3", "Mon, Mar 4" and "Tue, Mar 5". The user views Leo for today and for tomorrow, so both replies land in signMapToday and signMapTomorrow. On Tuesday morning, setHomeScreen(view, "Leo", "today") takes the today cache branch and shows Monday's horoscope, and setDate for "today" still writes "Mon, Mar 4". Under the new lines the same call first notices that the local day has moved forward by one. The old today map moves into yesterday and the old tomorrow map moves into today, which is probably the same reading the service would now return for "today". Tomorrow is emptied, and the labels become "Mon, Mar 4", "Tue, Mar 5" and "Wed, Mar 6". Tuesday's "today" request for Leo is then served from the entry fetched on Monday as "tomorrow".

I track the day the caches and labels describe in one static cacheDay, a count of local calendar days since the epoch, with NO_DAY standing for "not yet set". localDayNumber adds the calendar's ZONE_OFFSET and DST_OFFSET to the instant and divides by the length of a day. Local midnight then falls exactly on a boundary, and a daylight-saving change does not make one day count as two or zero. I use Calendar fields rather than a newer date API because the file already works with Calendar and Date. It is static like the maps and labels it governs, since every instance shares them.

The rollover itself sits in rollToCurrentDay, which compares the current local day with cacheDay. If they differ and cacheDay has been set, shiftCaches runs with the difference. A difference of one moves today into yesterday and tomorrow into today, and empties tomorrow. A difference of two moves the old tomorrow into yesterday and empties the other two. Any other difference empties all three, and that includes a negative one from the clock being set back. Keeping entries in those cases would need reasoning about days no map covers, and an empty cache only costs a fetch. The maps are moved with clear and putAll instead of reassigning the fields, so anyone holding a reference to one of these package-visible maps still sees the right contents.

I considered clearing every cache on any day change, which would be simpler. It throws away the tomorrow entries that become exactly the today entries, and yesterday then has to be fetched again even though it was just on screen. Shifting costs only a few lines once the maps are reached through one place. I also considered keying a single map by sign and absolute date. That would change the package-visible fields' shape and the way onSuccess and the lookup use them, which is more than the problem needs.

Reaching the maps through one place is also why I collapse the three cache branches of setHomeScreen. Today they are three copies of the same ten lines, each calling Objects.requireNonNull on a map lookup six times. A small cacheForDay maps the day string to its map, or to null for any other string. setHomeScreen looks up the sign once, and the branch runs when that lookup is non-null. The replies put into the maps come from a successful Single, so a stored value is never null, and containsKey and a non-null get agree. A null day still throws NullPointerException, now from the switch in cacheForDay instead of day.equals. The debug print becomes "Inside " plus the day, which prints the same three texts as before.

setHomeScreen calls rollToCurrentDay right after cancelHoroscopeRequest and before the lookup, so a relative day is always resolved against the current date. setDate and getDateChoices also call it before reading dateSelection, so the labels MainActivity shows are current even if no horoscope has been requested since midnight. getDateChoices still returns the static array itself. Because setDateChoices writes into it in place, a caller that kept the array sees the new labels too. A caller's own changes now last until the next day change or construction, and I correct that doc comment.

The constructor used to rebuild the labels on every construction, even when the day had not changed. I keep that with rollToCurrentDay(true), where the flag forces the labels to be written again. Later calls pass false and rewrite the labels only when the day moves. setDateChoices becomes static and takes the snapshot as a parameter, so the day number and the labels come from the same instant and cannot disagree across midnight. Its yesterday and tomorrow arithmetic on that snapshot stays as it is.

In-flight requests need care. setHomeScreen may send "today" for Leo at 23:59 and receive the reply at 00:01. Only two outcomes are safe. If nothing has rolled the caches in between, putting the reply into signMapToday under the old cacheDay is correct, because the next roll moves it to yesterday along with everything else. If setDate or another call has already rolled them, that map now means a different day. So I capture requestDay from cacheDay when the request starts, and onSuccess caches only if cacheDay still equals it. Otherwise the reply is shown, which is what the user asked for, but it is not stored. onSuccess deliberately does not roll the caches itself, because in the common case that would only turn a correct store into a skipped one.

Other behaviour stays as it is. The text and visibility handling in onSuccess is untouched. The error path and its retry listener still call setHomeScreen, and that call now also rolls the day. The public methods keep their signatures, so every MainActivity call compiles and returns what it does today, apart from the labels and cache hits now tracking the date.

For tests, I would set up the maps and cacheDay directly from the same package, with cacheDay set one day behind the current local day. After a setHomeScreen or getDateChoices call, the old today entry should sit in signMapYesterday, the old tomorrow entry in signMapToday, and signMapTomorrow should be empty. A gap of three days, or a negative gap, should leave all three maps empty. dateSelection should equal the labels for the current day. A case should also pin down that a success arriving after cacheDay has moved past requestDay leaves the maps unchanged.

Calling rollToCurrentDay on every setHomeScreen, setDate and getDateChoices costs one Calendar instance and a comparison. It does no formatting unless the day changed. Everything involved runs on the main thread, since onSuccess observes on AndroidSchedulers.mainThread(), so the static state needs no locking beyond what the maps already had.

@@ -4,7 +4,9 @@
  * Retrofit returning RxJava2 Singles. It then fills text views, draggable component rows, the sign
  * picker, saved-horoscope cards, and the date and time labels. setHomeScreen first looks in three
  * static per-day caches and calls the network only on a miss, storing each reply so a later visit
- * to the same sign and day is served locally. The caches, the zodiac models and the date labels
+ * to the same sign and day is served locally. Caches and date labels follow the local calendar
+ * day: once it moves on, cached replies shift to their new relative day and the labels are written
+ * again. The caches, the zodiac models and the date labels
  * are static and shared by every instance; the listener, the repo and the pending request belong
  * to one instance. The constructor builds the services, starts the zodiac model load and fills the
  * date labels that setDate reads, so it must run before those are used.
@@ -133,14 +135,23 @@
 
     /**
      * Index 0 holds yesterday, 1 today and 2 tomorrow, as formatted by setDateChoices; setDate and
-     * getDateChoices read it.
+     * getDateChoices read it after rollToCurrentDay has brought it up to the current day.
      */
     private static String[] dateSelection = new String[3];
 
     /**
+     * Local calendar day, counted in days from the epoch, that the three caches and dateSelection
+     * describe. It stays NO_DAY until the first instance is built.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static long cacheDay = NO_DAY;
+
+    /**
      * Per-day caches keyed by the sign string exactly as passed to setHomeScreen, so "Leo" and
-     * "leo" would be separate entries. Only onSuccess fills them and nothing in this class clears
-     * them, so a cached sign keeps being served from memory.
+     * "leo" would be separate entries. Only onSuccess fills them. When the calendar day changes,
+     * rollToCurrentDay moves each entry to the map of its new relative day and drops those that
+     * fall outside yesterday to tomorrow, so a cached sign is served only for the day it describes.
      */
     static Map<String, AztroModel> signMapToday = new HashMap<>();
     static Map<String, AztroModel> signMapTomorrow = new HashMap<>();
@@ -190,9 +201,10 @@
         herokuService = herokuRetrofit.create(HerokuZodiacService.class);
 
         // The model load either copies from the repo at once or starts an asynchronous fetch that
-        // may finish later. The date labels are ready before the constructor returns.
+        // may finish later. The date labels are written again and the caches are aligned with the
+        // current day before the constructor returns.
         getHerokuZodiacModels();
-        setDateChoices();
+        rollToCurrentDay(true);
     }
 
     /**
@@ -261,6 +273,9 @@
         System.out.println(day);
         // A reply for an earlier sign or day must not overwrite this one.
         cancelHoroscopeRequest();
+        // The day argument is relative, so the caches must describe the current calendar day
+        // before it is looked up.
+        rollToCurrentDay(false);
         DragLinearLayout dragLinearLayout = view.findViewById(R.id.mainDragLayout);
         // Two children means only the layout's fixed views are there, so components are inflated
         // once and later calls skip this. With no user, no components are added.
@@ -275,41 +290,21 @@
         ((TextView) view.findViewById(R.id.mainCompatibilityText)).setText("");
         ((TextView) view.findViewById(R.id.mainNumberText)).setText("");
 
-        // Each cache branch fills all six texts, swaps out the loaders and reports the horoscope.
+        // The cache branch fills all six texts, swaps out the loaders and reports the horoscope.
         // Day must be exactly "today", "yesterday" or "tomorrow"; any other value, or a sign not
         // yet cached for that day, goes to the network request, and a null day throws here.
-        if (day.equals("today") && signMapToday.containsKey(sign)) {
-            System.out.println("Inside today");
-            ((TextView) view.findViewById(R.id.signDescriptionText)).setText(Objects.requireNonNull(signMapToday.get(sign)).getDescription());
-            ((TextView) view.findViewById(R.id.mainColorText)).setText(Objects.requireNonNull(signMapToday.get(sign)).getColor());
-            ((TextView) view.findViewById(R.id.mainMoodText)).setText(Objects.requireNonNull(signMapToday.get(sign)).getMood());
-            ((TextView) view.findViewById(R.id.mainCompatibilityText)).setText(Objects.requireNonNull(signMapToday.get(sign)).getCompatibility());
-            ((TextView) view.findViewById(R.id.mainNumberText)).setText(Objects.requireNonNull(signMapToday.get(sign)).getLucky_number());
-            ((TextView) view.findViewById(R.id.signRangeText)).setText(Objects.requireNonNull(signMapToday.get(sign)).getDate_range());
+        Map<String, AztroModel> dayCache = cacheForDay(day);
+        AztroModel cached = dayCache == null ? null : dayCache.get(sign);
+        if (cached != null) {
+            System.out.println("Inside " + day);
+            ((TextView) view.findViewById(R.id.signDescriptionText)).setText(cached.getDescription());
+            ((TextView) view.findViewById(R.id.mainColorText)).setText(cached.getColor());
+            ((TextView) view.findViewById(R.id.mainMoodText)).setText(cached.getMood());
+            ((TextView) view.findViewById(R.id.mainCompatibilityText)).setText(cached.getCompatibility());
+            ((TextView) view.findViewById(R.id.mainNumberText)).setText(cached.getLucky_number());
+            ((TextView) view.findViewById(R.id.signRangeText)).setText(cached.getDate_range());
             showHoroscopeText(view);
-            currentHoroscope = signMapToday.get(sign);
-            listener.onIsSignSaved(currentHoroscope);
-        } else if (day.equals("yesterday") && signMapYesterday.containsKey(sign)) {
-            System.out.println("Inside yesterday");
-            ((TextView) view.findViewById(R.id.signDescriptionText)).setText(Objects.requireNonNull(signMapYesterday.get(sign)).getDescription());
-            ((TextView) view.findViewById(R.id.mainColorText)).setText(Objects.requireNonNull(signMapYesterday.get(sign)).getColor());
-            ((TextView) view.findViewById(R.id.mainMoodText)).setText(Objects.requireNonNull(signMapYesterday.get(sign)).getMood());
-            ((TextView) view.findViewById(R.id.mainCompatibilityText)).setText(Objects.requireNonNull(signMapYesterday.get(sign)).getCompatibility());
-            ((TextView) view.findViewById(R.id.mainNumberText)).setText(Objects.requireNonNull(signMapYesterday.get(sign)).getLucky_number());
-            ((TextView) view.findViewById(R.id.signRangeText)).setText(Objects.requireNonNull(signMapYesterday.get(sign)).getDate_range());
-            showHoroscopeText(view);
-            currentHoroscope = signMapYesterday.get(sign);
-            listener.onIsSignSaved(currentHoroscope);
-        } else if (day.equals("tomorrow") && signMapTomorrow.containsKey(sign)) {
-            System.out.println("Inside tomorrow");
-            ((TextView) view.findViewById(R.id.signDescriptionText)).setText(Objects.requireNonNull(signMapTomorrow.get(sign)).getDescription());
-            ((TextView) view.findViewById(R.id.mainColorText)).setText(Objects.requireNonNull(signMapTomorrow.get(sign)).getColor());
-            ((TextView) view.findViewById(R.id.mainMoodText)).setText(Objects.requireNonNull(signMapTomorrow.get(sign)).getMood());
-            ((TextView) view.findViewById(R.id.mainCompatibilityText)).setText(Objects.requireNonNull(signMapTomorrow.get(sign)).getCompatibility());
-            ((TextView) view.findViewById(R.id.mainNumberText)).setText(Objects.requireNonNull(signMapTomorrow.get(sign)).getLucky_number());
-            ((TextView) view.findViewById(R.id.signRangeText)).setText(Objects.requireNonNull(signMapTomorrow.get(sign)).getDate_range());
-            showHoroscopeText(view);
-            currentHoroscope = signMapTomorrow.get(sign);
+            currentHoroscope = cached;
             listener.onIsSignSaved(currentHoroscope);
         } else  {
             // Hides the text fields and shows the loading placeholders until the reply arrives.
@@ -326,6 +321,9 @@
             view.findViewById(R.id.loadingMood).setVisibility(View.VISIBLE);
             view.findViewById(R.id.loadingNumber).setVisibility(View.VISIBLE);
             currentHoroscope = null;
+            // The calendar day the request belongs to; the reply is cached only if the caches
+            // still describe this day when it arrives.
+            final long requestDay = cacheDay;
             // retry(3) resubscribes up to three times after a failure, so the request is tried at
             // most four times before onError runs. The call runs on a new thread while the
             // callbacks run on the main thread, which the view updates require.
@@ -351,19 +349,13 @@
                                 listener.onIsSignSaved(currentHoroscope);
 
                                 // Caching under the day lets the next call for this sign and day
-                                // take a cache branch; a reply for any other day string is shown
-                                // but not cached.
-                                switch (day) {
-                                    case "today":
-                                        signMapToday.put(sign, result);
-                                        break;
-                                    case "yesterday":
-                                        signMapYesterday.put(sign, result);
-                                        break;
-                                    case "tomorrow":
-                                        signMapTomorrow.put(sign, result);
-                                        break;
-                                }
+                                // take the cache branch. A reply for any other day string, or one
+                                // arriving after the caches have rolled to a new calendar day
+                                // since the request, is shown but not cached, because its relative
+                                // day no longer matches the maps.
+                                Map<String, AztroModel> replyCache = cacheForDay(day);
+                                if (replyCache != null && requestDay == cacheDay)
+                                    replyCache.put(sign, result);
 
                                 ((TextView) view.findViewById(R.id.signDescriptionText)).setText(result.getDescription());
                                 ((TextView) view.findViewById(R.id.mainColorText)).setText(result.getColor());
@@ -468,6 +460,8 @@
      * @param day the selected day
      */
     public void setDate(TextView dateView, TextView titleView, String day) {
+        // The labels are brought up to the current calendar day before one is read.
+        rollToCurrentDay(false);
         // An unrecognised day leaves the title unchanged and sets the date text to empty.
         String date = "";
         switch (day) {
@@ -669,13 +663,12 @@
         timeButton.setText(time);
     }
 
-    private void setDateChoices() {
-        // All three labels come from one snapshot of the current time, so they are consecutive
-        // days as of construction and are not refreshed later.
+    private static void setDateChoices(Date currentDate) {
+        // All three labels come from the one snapshot passed in, so they are consecutive days as
+        // of that moment; rollToCurrentDay passes a new snapshot whenever the calendar day moves.
         dateSelection[0] = "";
         dateSelection[1] = "";
         dateSelection[2] = "";
-        Date currentDate = new Date();
         Calendar c = Calendar.getInstance();
         c.setTime(currentDate);
         // Calendar.add rolls across month and year ends. The calendar is reset to the snapshot
@@ -694,10 +687,80 @@
     }
 
     /**
-     * Returns the static array itself, so a caller's changes show up in setDate and in every
-     * instance.
+     * Brings the per-day caches and the date labels up to the local calendar day of now. When the
+     * day has moved since the last check, the caches shift by the difference and the labels are
+     * written again; relabel forces the labels to be written even when the day is unchanged.
+     */
+    private static void rollToCurrentDay(boolean relabel) {
+        Date now = new Date();
+        long today = localDayNumber(now);
+        if (cacheDay != NO_DAY && today != cacheDay)
+            shiftCaches(today - cacheDay);
+        if (relabel || today != cacheDay)
+            setDateChoices(now);
+        cacheDay = today;
+    }
+
+    /**
+     * Moves cached horoscopes forward by the given number of days. After one day, today becomes
+     * yesterday and tomorrow becomes today; after two, tomorrow becomes yesterday. Any other
+     * difference, including a clock set back, empties all three caches. The maps are refilled in
+     * place, so references to them stay valid.
+     */
+    private static void shiftCaches(long days) {
+        if (days == 1) {
+            signMapYesterday.clear();
+            signMapYesterday.putAll(signMapToday);
+            signMapToday.clear();
+            signMapToday.putAll(signMapTomorrow);
+            signMapTomorrow.clear();
+        } else if (days == 2) {
+            signMapYesterday.clear();
+            signMapYesterday.putAll(signMapTomorrow);
+            signMapToday.clear();
+            signMapTomorrow.clear();
+        } else {
+            signMapYesterday.clear();
+            signMapToday.clear();
+            signMapTomorrow.clear();
+        }
+    }
+
+    /**
+     * Counts local calendar days from the epoch. The zone and daylight offsets of the instant are
+     * added first, so local midnight falls on a day boundary whatever the time zone.
+     */
+    private static long localDayNumber(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        long localMillis = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return localMillis / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the cache for "today", "yesterday" or "tomorrow", or null for any other day string.
+     * A null day throws NullPointerException.
+     */
+    private static Map<String, AztroModel> cacheForDay(String day) {
+        switch (day) {
+            case "today":
+                return signMapToday;
+            case "yesterday":
+                return signMapYesterday;
+            case "tomorrow":
+                return signMapTomorrow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the static array itself, brought up to the current calendar day, so a caller's
+     * changes show up in setDate and in every instance until the day changes or a new instance is
+     * built, when the labels are written again in place.
      */
     public String[] getDateChoices() {
+        rollToCurrentDay(false);
         return dateSelection;
     }
 
